A scope resolves a property name through its whole parent chain, but the only listing it offers covers the names held by that one scope. Code that wants to show or inspect everything a template can read at a given point has to walk the ancestors itself and repeat the shadowing rules. Please let a caller ask a scope for all variables visible from it, with their values, where the innermost non-null value wins just as it does in a lookup. The result should be a read-only snapshot. The existing per-scope listing must keep returning exactly what it does now.

The lookup side and the listing side of this class do not match. `getProperty` returns the text of a non-null value it has at hand and otherwise asks `this.parent.getProperty(name)`, so a name held by any ancestor can be read from an inner scope. `getPropertyNames` returns only the key set of `this.locals`, and its comment says outright that inherited names are left out. A caller can therefore read values from a scope that the scope never admits to having.

That gap matters when something needs the full picture, such as a diagnostic view of a template's variables. Today such code has to climb the parents, collect the names at each level and decide which level wins. The last step is easy to get wrong, because a name mapped to null does not hide an ancestor's value in `getProperty`. That rule belongs to this class, so the flattened view should be built here too.

The obvious shortcut is to make `getPropertyNames` include the ancestors. I reject it because existing callers may rely on getting the local names only, for example to copy or compare one scope's own variables, and a silent widening would change their results. A separate `getVisibleVariables` method leaves that contract alone, and the comment in `getPropertyNames` can point to it. I return a map and not just a set of names, because the walk already has the winning value in hand and a caller who wants only names can take the key set.

As an example, take a child scope with `title` set to "Draft" and `count` mapped to null, whose parent holds `title` as "Home", `count` as 3 and `lang` as "en", with nothing further up. At present `getPropertyNames` on the child gives `title` and `count`, while `getProperty("lang")` on the same child gives "en". With the new method the child reports `title` as "Draft", `count` as 3 and `lang` as "en", and `getPropertyNames` still gives just `title` and `count`.

The walk starts at the scope itself and follows `parent` until it is null, so it needs no special case for the outermost scope. Each scope contributes through `addVisibleVariables`, which uses `putIfAbsent`, so a value from a nearer scope is never overwritten. I skip null values explicitly before that call. Otherwise a name whose only entry is null would show up in the map even though a lookup finds nothing for it.

I make the per-scope step a protected method and do not read every `locals` map directly in the loop. `GlobalScope_` extends this class and has its own `getVariable` and `getProperty`; its `getProperty` returns `getLocalProperty(name)`, and it stores globals through `setVariable`. Its values therefore probably all sit in its `locals` and are picked up as they are, but whether its `getVariable` answers anything else still has to be checked. If it does, it can override the step, and the comment on the method says so.

The result is a fresh `LinkedHashMap` wrapped by `Collections.unmodifiableMap`. Later changes to a scope do not appear in a map that was already returned, and a caller cannot alter a scope through it. The values themselves are the same objects the scopes hold, not copies. Names from inner scopes come before names found only further out, but I promise no order within a single scope. The current project, section and skin live in the locals map, so they appear under their `VariableUtil` keys like any other variable. The method is public on `Scope_` only, so code that holds a plain `Scope` has to cast; I prefer that to widening an interface that other classes may implement.

A test should build a chain of at least three scopes and pin down four things: the inner value wins over an outer one, a null entry lets the ancestor's value through, a name that is null everywhere is absent, and the returned map rejects modification. It should also set a variable after taking the map and check that the map is unchanged, and assert that `getPropertyNames` on the inner scope still lists only its own names.

@@ -6,7 +6,8 @@
  * itself. create copies the field-held current objects into a child, while locals, loop state and
  * the function name stay behind and are reached through parent lookups. Current project, section,
  * skin and other typed values live in the locals map under keys built by VariableUtil, so they
- * follow the same shadowing rules as ordinary variables.
+ * follow the same shadowing rules as ordinary variables. getVisibleVariables applies those rules
+ * to the whole chain at once and returns the result as a single map.
  */
 package tsi.sdk.sdl;
 
@@ -42,6 +43,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -220,8 +222,25 @@
 
 	@Override
 	public Set<String> getPropertyNames() {
-		// Lists only this scope's own names, not those inherited from parents.
+		// Lists only this scope's own names, not those inherited from parents; see
+		// getVisibleVariables for the whole chain.
 		return Collections.unmodifiableSet(this.locals.keySet());
+	}
+
+	/**
+	 * Returns the variables of this scope and all its ancestors, keyed by name. When several scopes
+	 * hold the same name, the innermost non-null value is used, as in getVariable; a name that has
+	 * no non-null value anywhere in the chain is left out.
+	 *
+	 * The map is a read-only snapshot: variables set or cleared later do not show up in it. Names
+	 * found in inner scopes come before those found only further out.
+	 */
+	public Map<String, Object> getVisibleVariables() {
+		final Map<String, Object> visible = new LinkedHashMap<String, Object>();
+		for (Scope_ cur = this; cur != null; cur = cur.parent) {
+			cur.addVisibleVariables(visible);
+		}
+		return Collections.unmodifiableMap(visible);
 	}
 
 	@Override
@@ -520,6 +539,20 @@
 		return this.parent.modifyVariableUpScopeChain(name, value);
 	}
 
+	/**
+	 * Adds this scope's own variables to the given map, except for names that a scope further in has
+	 * already added. A subclass that answers getVariable from anything besides its locals should
+	 * override this to add those values as well.
+	 */
+	protected void addVisibleVariables(Map<String, Object> visible) {
+		for (Map.Entry<String, Object> local : this.locals.entrySet()) {
+			// A null value does not shadow an ancestor's value, so it must not claim the name.
+			if (local.getValue() != null) {
+				visible.putIfAbsent(local.getKey(), local.getValue());
+			}
+		}
+	}
+
 	private final void appendLocals(StringBuilder ret) {
 		// Only a scope with no parent is labelled as holding globals.
 		if (this.parent == null) {
